The forward and inverse transforms of this projection accept every coordinate they are given. A latitude beyond the poles is still projected. On inverse, a northing past the poles comes back as an impossible latitude. An easting outside the map outline yields a longitude past 180 degrees, which is then silently wrapped to the opposite side of the world. When the longitude divisor vanishes, the result is infinite or huge. Points that are not on the globe or not inside the outline should be flagged as invalid rather than turned into plausible-looking wrong coordinates, and they should not be counted as converted.

The forward transform reads the latitude from the odd slot and the longitude, relative to the central meridian, from the even slot. It sets x = scale*longitude*(cos(sp)+cos(latitude))/2 and y = scale*latitude, writes both back and counts the point. Nothing looks at the latitude first. An input of 2 radians is more than half of pi, yet it goes through the formula, and cos(2) is negative, so the x scaling even shrinks. The caller gets back a finite pair that looks like a real map coordinate. The same happens with a NaN input, which is still counted in the result.

The inverse transform has the same blindness, and it matters more there. It recovers latitude as y/scale without checking the range. It then divides 2*x by scale*(cos(sp)+cos(latitude)), adds the central meridian, and passes the sum to PeMath.delta, which wraps it into the principal range. That wrap is the real trap. Take scale 1, sp 0 and central meridian 0, with an inverse input of x = 4 and y = 0. Latitude is 0 and the longitude is 2*4/2 = 4 radians, which lies well outside the outline, since the edge at the equator is at pi. Wrapping gives 4 - 2*pi, about -2.283, so a point off the right edge of the map comes back as a valid point on the western side.

The comment in the inverse already admits the divisor problem. When cos(sp) and cos(latitude) are both zero, the division produces an infinite or NaN longitude. In doubles the case is a bit worse than the comment suggests. With sp at exactly half pi, cos(sp) is about 6.1e-17, not 0. A pole point then has a divisor of about 1.2e-16. An easting of 1e-12, which is only rounding noise, gives a longitude of about 16331 radians, and delta then wraps that to an arbitrary meridian. The geometry behind it is simple: at that latitude the whole pole line collapses to x = 0. So the only sensible answer is the central meridian when x is effectively zero, and rejection otherwise.

I want one convention for a point that cannot be converted. Both coordinates become NaN and the point is not counted in the returned number. The loop already keeps result separate from n, so the count can drop below aSize without any restructuring. A NaN pair cannot be mistaken for a real position downstream. The other option the code suggests is to throw, because computeHorizons already declares PeProjectionException. But the transform signatures do not declare it, and one bad point in a large batch should not discard the good ones. Clamping every bad value to the nearest edge is also wrong, because it is exactly the silent fabrication I am trying to remove.

Exact comparisons against half pi and pi would reject too much. Values computed by a previous transform, or a horizon ring built up to the edge, can overshoot by a few ulps. So I allow a small tolerance, 1e-10 radians. A latitude within that overshoot is clamped to exactly plus or minus half pi rather than rejected, and a longitude within the tolerance of pi is still accepted before delta sees it. The clamping and the NaN marking go into two small static helpers on the outer class, clampLatitude and invalidate, because both transforms need the same logic. The tolerance and half pi become class constants next to them.

In the forward loop, the latitude test is written as the negation of abs(latitude) <= HALF_PI + TOLERANCE. That form also catches NaN, since any comparison with NaN is false. A NaN longitude input is checked separately with Double.isNaN. Rejected points go to invalidate. Accepted points have their latitude clamped and then follow exactly the current formula, so a valid input projects to the same values as today. The earlier example from the javadoc, scale 1, sp 0, one radian east on the equator, still gives x = 1 and y = 0.

In the inverse loop the order of steps stays the same: latitude first, then the divisor that depends on it. Latitude gets the same range test, together with a NaN test on x. The divisor is computed once. If its magnitude is at most TOLERANCE*|scale|, the longitude is 0 when |x| is within the same bound and NaN otherwise. Otherwise it is 2*x/divisor as before. After that, a single test on the relative longitude against pi plus the tolerance rejects easting outside the outline, as well as the NaN from the degenerate branch. Only a point that passes gets its latitude written, the central meridian added, delta applied, and the count incremented. Scaling the tolerance by |scale| keeps the test meaningful whatever the scale factor is, and a zero scale makes y/scale infinite or NaN, so that point is rejected at the latitude test.

The bailout behaviour must survive. Today, when PeObject.loopGuard is set, the loop handles one point and breaks. If I used continue for a rejected point, it would skip that break. So I use if/else and leave the bailout check after both branches. The first point is then processed and the loop stops, whether that point was converted or rejected. The javadoc sentence saying that only the first point is converted becomes inaccurate and needs rewording, and the javadoc should say what happens to off-globe input.

The inverse comment about the zero divisor has to be rewritten too. It currently says the division yields an infinite or NaN longitude, and after the change that is no longer what happens. The header comment at the top of the file describes the return value as the number of points converted. That is still true, but it should now say that invalid points become NaN pairs and are not counted, since callers will see that difference.

The horizon generator calls the forward transform on the first horizon ring with the central meridian set to zero. It probably builds its ring inside the globe, up to 89 degrees as its arguments suggest, so the forward check should not reject any of its points. Even a ring vertex a hair past a pole would be clamped rather than dropped. It ignores the returned count anyway. The pole info and parameter counter are untouched.

Some examples under the new lines, with scale 1 and the central meridian at 0. Forward (lambda 0.5, latitude 2) now yields (NaN, NaN) and a count of 0 instead of a finite pair. Inverse (4, 0) yields (NaN, NaN) instead of a longitude of about -2.283. Inverse (3.0, 0) still gives a longitude of 3.0, and inverse (2, 0) still gives 2, because both are inside the outline at the equator. With sp at half pi, an inverse pole point whose easting is 1e-12 now returns latitude half pi and longitude 0 instead of a meaningless meridian.

A test should pin down several things. Round trips of valid points must be unchanged. Off-globe latitudes must be rejected in both directions, including NaN input. Eastings beyond pi at the equator must become NaN rather than wrapping. The degenerate pole case must give the central meridian for a near-zero easting and NaN for a large one. A tiny overshoot such as half pi plus 1e-12 must be clamped rather than rejected. And with loopGuard set and a rejected first point, the result must be 0 and the second point must be left untouched.

@@ -2,7 +2,9 @@
  * Implements a world projection whose x is the mean of an equirectangular term and a sinusoidal
  * term: x = scale*lambda*(cos(sp)+cos(phi))/2 and y = scale*phi. sp comes from aStates[3] and the
  * central meridian from aStates[2]. Static factories return the forward and inverse transforms,
- * which overwrite interleaved pairs in place and return the number of points converted. They also
+ * which overwrite interleaved pairs in place and return the number of points converted. Points
+ * off the globe, or outside the projected outline on inverse, become NaN pairs and are not
+ * counted. They also
  * return a horizon generator that projects a graticule outline centred on longitude 0, a counter
  * that fills four default parameters, and the pole metadata.
  */
@@ -10,6 +12,32 @@
 
 final class EllipsoidRegistry
 {
+  private static final double HALF_PI = Math.PI / 2.;
+
+  // angular slack (radians) for rounding overshoot at the poles and the outline edge
+  private static final double TOLERANCE = 1e-10;
+
+
+  private static void invalidate(
+    double[] aCoords,
+    int xc,
+    int yc)
+  {
+    aCoords[xc] = Double.NaN;
+    aCoords[yc] = Double.NaN;
+  }
+
+
+  private static double clampLatitude(
+    double latitude)
+  {
+    if (latitude > HALF_PI)
+      return HALF_PI;
+    if (latitude < -HALF_PI)
+      return -HALF_PI;
+    return latitude;
+  }
+
   static CoordinateTransform forwardTransform()
   {
     return (new EllipsoidRegistry()).new ForwardTransform();
@@ -51,8 +79,9 @@
   {
     /**
      * Example with scale 1, sp 0 and a point on the equator 1 radian east of the central meridian:
-     * x = 1*(1+1)/2 = 1 and y = 0. Only the first point is converted when PeObject.loopGuard is
-     * set.
+     * x = 1*(1+1)/2 = 1 and y = 0. A latitude beyond the poles (more than TOLERANCE past them)
+     * or a NaN input is not on the globe: the pair is set to NaN and not counted. Only the first
+     * point is processed when PeObject.loopGuard is set.
      */
     public int transform(
       double[] aParms,
@@ -83,17 +112,28 @@
         int yc = n * 2 - 1; // Y coordinate (x by 2)
 
         double latitude = aCoords[yc]; // north
-        double longitude = PeMath.delta(aCoords[xc] - cm);
-
-        // apply scale
-        double x = scale * longitude * (Math.cos(sp) + Math.cos(latitude)) / 2.;
-        double y = scale * latitude;
-
-        // save the projected coordinate
-        aCoords[xc] = x;
-        aCoords[yc] = y;
-
-        result += 1;
+
+        // A latitude beyond the poles (or NaN) is not on the globe. A rounding overshoot within
+        // TOLERANCE is clamped to the pole instead of being rejected.
+        if (!(Math.abs(latitude) <= HALF_PI + TOLERANCE) || Double.isNaN(aCoords[xc]))
+        {
+          invalidate(aCoords, xc, yc);
+        }
+        else
+        {
+          latitude = clampLatitude(latitude);
+          double longitude = PeMath.delta(aCoords[xc] - cm);
+
+          // apply scale
+          double x = scale * longitude * (Math.cos(sp) + Math.cos(latitude)) / 2.;
+          double y = scale * latitude;
+
+          // save the projected coordinate
+          aCoords[xc] = x;
+          aCoords[yc] = y;
+
+          result += 1;
+        }
 
         if (bailout)
           break;
@@ -139,19 +179,45 @@
         double y = aCoords[yc]; // northing
 
         double latitude = y / scale;
-        // Latitude must be recovered first, because the longitude divisor depends on it. The
-        // earlier example gives latitude 0 and longitude 2*1/(1*2) = 1. The divisor is 0 when
-        // cos(sp)+cos(latitude) is 0, as when both are at 90 degrees, and the double division then
-        // yields an infinite or NaN longitude.
-        double longitude = 2.0 * x / (scale * (Math.cos(sp) + Math.cos(latitude)));
-
-        aCoords[yc] = latitude;
-
-        longitude = longitude + cm;
-
-        aCoords[xc] = PeMath.delta(longitude);
-
-        result += 1;
+
+        if (!(Math.abs(latitude) <= HALF_PI + TOLERANCE) || Double.isNaN(x))
+        {
+          // northing beyond the poles
+          invalidate(aCoords, xc, yc);
+        }
+        else
+        {
+          latitude = clampLatitude(latitude);
+
+          // Latitude must be recovered first, because the longitude divisor depends on it. The
+          // earlier example gives latitude 0 and longitude 2*1/(1*2) = 1. The divisor vanishes
+          // when cos(sp)+cos(latitude) is 0, as when both are at 90 degrees; the pole edge then
+          // collapses to x = 0, so only an easting at 0 maps back (to the central meridian).
+          double divisor = scale * (Math.cos(sp) + Math.cos(latitude));
+          double longitude;
+
+          if (Math.abs(divisor) <= TOLERANCE * Math.abs(scale))
+            longitude = (Math.abs(x) <= TOLERANCE * Math.abs(scale)) ? 0.0 : Double.NaN;
+          else
+            longitude = 2.0 * x / divisor;
+
+          // An easting beyond the outline at this latitude gives a longitude past 180 degrees,
+          // which must not be wrapped onto the other side of the map.
+          if (!(Math.abs(longitude) <= Math.PI + TOLERANCE))
+          {
+            invalidate(aCoords, xc, yc);
+          }
+          else
+          {
+            aCoords[yc] = latitude;
+
+            longitude = longitude + cm;
+
+            aCoords[xc] = PeMath.delta(longitude);
+
+            result += 1;
+          }
+        }
 
         if (bailout)
           break;
